Toggle buttons for state commands are built differently from plain command buttons. A state command that asks for the flat button look gets an ordinary painted border and no look listener, so it looks wrong beside plain commands in the same toolbar. A state command placed in a group that is not a state group makes button creation fail with a cast error, and the rest of that group is never built. Both kinds of button should get the same shared setup, and a state command in any group should build cleanly.

The factory has one entry point, createButton, which picks an overload by testing the command's type in a fixed order: generic groups first, then state groups, then plain groups, then state commands, then everything else. The aUiCommandManager calls only that entry point, so its signature and dispatch order must stay exactly as they are. The overloads then build the actual Swing component and store it on the command with setButton.

The plain overload and the state overload each set the same tooltip, action command and zero margin, and each stores the button. Only the plain overload goes on to check isButtonLookMouseListener. When that is true, it installs a raised bevel border, turns border painting off and calls addButtonLookMouseListener. The state overload never makes that check. A state command that asks for the flat look therefore keeps the default toggle border and gets no listener. That is a real gap, because UiStateCommand is a UiCommand and inherits the same flag. The factory simply ignores the flag for toggles.

The second weakness is the initial selection in the state overload. It casts Cmd.getGroup() to UiStateCmdGroup whenever belongsToAGroup is true, and the existing comment admits that the cast fails otherwise. A state command can sit inside a plain UiCmdGroup: the group loop calls createButton on every member, and a UiStateCommand member lands in the state overload. In that case a ClassCastException comes out of the member loop. buildGroup is never reached for that group, and the exception travels up through any enclosing group to the manager.

The cleanest way to fix both is to move the shared part into one private helper that every command button goes through. It takes the already built face and the command. It sets the tooltip, action command and margin, stores the button with setButton, and then applies the flat look when the command asks for it. Keeping setButton before addButtonLookMouseListener matters. The plain overload does it in that order, and the listener probably reaches the component through the command rather than through a parameter. Once both overloads call this helper, the toggle picks up the flat look for free, and nothing that plain buttons do changes.

I considered copying the flat-look block into the state overload instead. That is the smallest fix, but it would leave two copies of the tooltip, action and margin lines in sync by hand, and the next shared setting would again reach only one kind of button. A shared helper removes that risk. The face creation stays in each overload, because that is where the two really differ: JButton against JToggleButton, plus the left alignment on toggles.

For the selection, I want a small predicate. It returns false when the command has no group, and false when the group is not a UiStateCmdGroup. Only otherwise does it compare getDefaultCommand with the command under isOneNeeded. The state overload then calls setSelected with that result. Calling setSelected(false) on a fresh toggle changes nothing, so commands that were unselected before stay unselected. The instanceof test compiles wherever the present cast compiles, so the check adds no new assumption about what getGroup returns.

The two group overloads repeat the same member loop over getCommands. I will pull that loop into a helper taking the IIterator, so each group overload reads as "build members, then assemble." I pass the iterator rather than the group on purpose. That way the helper does not depend on whether UiStateCmdGroup extends UiCmdGroup. The dispatch order in createButton suggests it probably does, but nothing here needs that. The state group still calls initEvents after buildGroup, in the same order as today.

createButton itself is a staircase of nested else blocks with an empty branch for generic groups. I will flatten it into an early return for generic groups followed by an else-if chain in the same order. The behaviour is identical, and the comment about the first matching test winning stays true and gets easier to check against the code.

Take a state command with the flat-look flag set and no group. Today it becomes a JToggleButton with its normal painted border and no look listener. Afterwards it becomes a JToggleButton with a raised bevel border, border painting off, and the look listener added, exactly like a plain command with the same flag. A plain command with the flag set gets the same bevel border, unpainted border and listener as before.

Now take a plain UiCmdGroup holding a plain command and a state command. Today the state member throws ClassCastException inside the member loop, and the group is never assembled. Afterwards the predicate sees that the group is not a state group, and the toggle starts unselected. The loop finishes and buildGroup runs. For a state command in a UiStateCmdGroup that needs one selection, the toggle starts selected if and only if it is that group's default command, as today.

One edge case I expect: the look listener, which is defined elsewhere, probably toggles border painting on hover. For a selected toggle, that may hide the pressed state's border when the mouse leaves. This is worth watching, but it is the listener's business, not the factory's, and the flag is opt-in. Commands that do not set it get the same toggle as before. The icon comment stays next to the plain overload's face creation, and the comment about ToolBarBuilder reading the button back moves with setButton into the helper. The selection comment is rewritten to say that non-state groups no longer fail.

Tests should pin down several things. A flagged state command gets a toggle whose border is not painted. An unflagged one keeps border painting on. A state command inside a plain group no longer throws, the group still gets buildGroup, and the toggle is unselected. The default command of a one-needed state group is the only member selected. Finally, a generic group still produces no button, and a state group is still routed to the state group overload, not the plain group one.

@@ -27,22 +27,13 @@
 	 */
     public static void createButton(UiCommand Cmd){
     	// The first matching test wins, so reordering these tests changes which overload handles a
-    	// command that passes several of them.
-    	if (Cmd instanceof UiGenericCmdGroup) {
-    		// generic groups provide their own component, no button is built
-    	} 
-    	else {
-    		if (Cmd instanceof UiStateCmdGroup) createJButton((UiStateCmdGroup)Cmd); 
-    		else {
-    			if (Cmd instanceof UiCmdGroup) createJButton((UiCmdGroup) Cmd); 
-    			else {
-    				if (Cmd instanceof UiStateCommand) createJButton((UiStateCommand) Cmd); 
-    				else {
-    					createJButton(Cmd);
-    				}
-    			}
-        	}
-    	}
+    	// command that passes several of them. Generic groups provide their own component, so no
+    	// button is built for them.
+    	if (Cmd instanceof UiGenericCmdGroup) return;
+    	if (Cmd instanceof UiStateCmdGroup) createJButton((UiStateCmdGroup) Cmd);
+    	else if (Cmd instanceof UiCmdGroup) createJButton((UiCmdGroup) Cmd);
+    	else if (Cmd instanceof UiStateCommand) createJButton((UiStateCommand) Cmd);
+    	else createJButton(Cmd);
     }
     
     /**
@@ -56,19 +47,7 @@
     	AbstractButton Res = null;
     	if (Cmd.getIcon() == null) Res = new JButton(Cmd.getCommandLabel());
     	else Res = new JButton(Cmd.getIcon());
-    	Res.setToolTipText(Cmd.getCommandLabel());
-    	Res.setActionCommand(Cmd.getActionCommand());
-    	Res.setMargin(new Insets(0, 0, 0, 0));
-    	// The button is stored on the command, which is where ToolBarBuilder reads it back with
-    	// getButton.
-    	Cmd.setButton(Res);
-    	
-    	// The raised border is installed but left unpainted, so the button starts flat.
-    	if (Cmd.isButtonLookMouseListener()){ 
-    		Res.setBorder(BorderFactory.createRaisedBevelBorder());
-    		Res.setBorderPainted(false);
-    		Cmd.addButtonLookMouseListener();
-    	}
+    	configureButton(Res, Cmd);
     }
     
     /**
@@ -82,17 +61,11 @@
     	else Res = new JToggleButton(Cmd.getIcon()); 
     	Res.setHorizontalAlignment(JButton.LEFT);
     	
-    	// A grouped state command's group must be a UiStateCmdGroup or the cast fails. Only the
-    	// default command of a group needing one selection starts selected.
-    	if (Cmd.belongsToAGroup())
-	    	if (((UiStateCmdGroup)Cmd.getGroup()).isOneNeeded())
-	    		if (((UiStateCmdGroup)Cmd.getGroup()).getDefaultCommand() == Cmd)
-	    				Res.setSelected(true);
+    	// Only the default command of a state group needing one selection starts selected. A
+    	// state command grouped in any other kind of group starts unselected instead of failing.
+    	Res.setSelected(isInitiallySelected(Cmd));
     	
-    	Res.setToolTipText(Cmd.getCommandLabel());
-    	Res.setActionCommand(Cmd.getActionCommand());
-    	Res.setMargin(new Insets(0, 0, 0, 0));
-    	Cmd.setButton(Res);
+    	configureButton(Res, Cmd);
     }
     
     /**
@@ -104,9 +77,7 @@
     public static void createJButton(UiCmdGroup Cmd){
     	// Member buttons are built first, recursively through createButton so nested groups work,
     	// and only then is the group assembled.
-    	IIterator iter = Cmd.getCommands();
-    	for (iter.start(); ! iter.exhausted(); iter.next())
-    		createButton((UiCommand) iter.getItem());
+    	createMemberButtons(Cmd.getCommands());
     	
     	Cmd.buildGroup();
     }
@@ -118,13 +89,58 @@
      * @param Cmd		UiStateCmdGroup to be displayed
      */
     public static void createJButton(UiStateCmdGroup Cmd){
-    	IIterator iter = Cmd.getCommands();
-    	for (iter.start(); ! iter.exhausted(); iter.next())
-    		createButton((UiCommand) iter.getItem());
+    	// Same order as for plain groups: members first, then the group itself.
+    	createMemberButtons(Cmd.getCommands());
     	
     	Cmd.buildGroup();
     	// Events are initialised only after buildGroup has run on the finished member buttons.
     	Cmd.initEvents();
     }
     
+    /**
+     *   Applies the settings shared by every command button, plain or toggle,
+     *   and stores the button on its command.
+     * 
+     * @param Res	the button built for the command
+     * @param Cmd	the UiCommand the button stands for
+     */
+    private static void configureButton(AbstractButton Res, UiCommand Cmd){
+    	Res.setToolTipText(Cmd.getCommandLabel());
+    	Res.setActionCommand(Cmd.getActionCommand());
+    	Res.setMargin(new Insets(0, 0, 0, 0));
+    	// The button is stored on the command, which is where ToolBarBuilder reads it back with
+    	// getButton, and it is stored before the look listener is installed.
+    	Cmd.setButton(Res);
+    	
+    	// The raised border is installed but left unpainted, so the button starts flat. Toggle
+    	// buttons get the same treatment as plain ones.
+    	if (Cmd.isButtonLookMouseListener()){ 
+    		Res.setBorder(BorderFactory.createRaisedBevelBorder());
+    		Res.setBorderPainted(false);
+    		Cmd.addButtonLookMouseListener();
+    	}
+    }
+    
+    /**
+     *   Tells whether the toggle of a UiStateCommand starts selected.
+     * 
+     * @param Cmd	the UiStateCommand being displayed
+     */
+    private static boolean isInitiallySelected(UiStateCommand Cmd){
+    	if (! Cmd.belongsToAGroup()) return false;
+    	if (! (Cmd.getGroup() instanceof UiStateCmdGroup)) return false;
+    	UiStateCmdGroup Group = (UiStateCmdGroup) Cmd.getGroup();
+    	return Group.isOneNeeded() && Group.getDefaultCommand() == Cmd;
+    }
+    
+    /**
+     *   Builds the buttons of every command of a group, recursively.
+     * 
+     * @param iter	iterator over the commands of the group
+     */
+    private static void createMemberButtons(IIterator iter){
+    	for (iter.start(); ! iter.exhausted(); iter.next())
+    		createButton((UiCommand) iter.getItem());
+    }
+    
 }
